The `bind` method for the prayer screen repeats the same find-check-record steps six times, with a labelled block, a shared mutable `id` and a break jump. This makes it hard to read and easy to get wrong when a view is added or renamed. The lookup should read as one line per view. The order of checks, the exception type and its message must not change.

Today `bind` declares a mutable `int id` and opens a labelled block, `missingId`. Inside it, each of the six views goes through the same steps: assign the resource id to `id`, call `ViewBindings.findChildViewById(rootView, id)`, and `break missingId` if the result is null. After the block, the code resolves the full resource name of whatever `id` last held and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The logic is correct, but the same five lines appear six times. The error path also depends on `id` being updated before every lookup, so a new view added without its `id =` line would look up the previous view's id again.

I want to move the repeated part into one private static generic helper. It takes the root and an id, looks the child up with the same `ViewBindings.findChildViewById` call, and throws the same exception with the same message when the result is null. `bind` then becomes six typed local declarations and the existing constructor call. I considered keeping the labelled block and only tightening the spacing, but that keeps the shared `id` variable, which is the actual fragile part. A table of ids looped over would not work either, because each view needs its own static type for the constructor. A generic helper whose return type is inferred from the assignment keeps that typing without casts at the call sites.

The behaviour stays the same. The calls run in the same order: category, back, container, title, compass, prayer. The first missing view therefore still ends the lookup, and later ids are never queried. Take a root where `R.id.category_tv` and `R.id.fl_back` exist but `R.id.fragment_container` does not. Today `id` holds the container id at the break, and the exception names it. With the helper, the third call throws with the same text for the same id, and the title, compass and prayer lookups never run. If a found view has the wrong type, the checkcast still happens when the result is assigned to the typed local in `bind`, so the `ClassCastException` still comes from the same step. The `(LinearLayout) rootView` cast and its comment stay as they are.

Nothing outside `bind` changes. The public constructor, the alias fields `firstText`, `secondText` and `frameContainer`, `getRoot` and both `inflate` overloads stay as they are. The Kotlin activity that builds the binding directly through the constructor, or reads it after a cast, is unaffected. The class header comment still holds, since `bind` still checks the six ids in order and fails on the first one absent. The comment inside `bind` about breaking out with `id` still set becomes false, so I am rewriting it to describe the per-view lookup.

A test should inflate a layout that is missing exactly one of the six ids, try each position in turn, and assert both the `NullPointerException` type and the exact message with the resource name. Another case should give a root with all six views and check that every field, and each alias, refers to the instance found for its id.

@@ -89,52 +89,27 @@
 
     /** Looks up each view by id; the first one missing is named in the exception. */
     public static ActivityPrayerBinding bind(View rootView) {
-        int id;
-        // The ids are checked as category, back, container, title, compass, prayer. The first null
-        // breaks out, with id still holding that view's id.
-        missingId: {
-            id = R.id.category_tv;
-            TextView categoryTv = ViewBindings.findChildViewById(rootView, id);
-            if (categoryTv == null) {
-                break missingId;
-            }
+        // The ids are checked as category, back, container, title, compass, prayer. The first one
+        // absent throws from requireView, and the later ones are not looked up.
+        TextView categoryTv = requireView(rootView, R.id.category_tv);
+        FrameLayout flBack = requireView(rootView, R.id.fl_back);
+        FragmentContainerView fragmentContainer = requireView(rootView, R.id.fragment_container);
+        RelativeLayout titleView = requireView(rootView, R.id.title_view);
+        TextView tvCompass = requireView(rootView, R.id.tv_compass);
+        TextView tvPrayer = requireView(rootView, R.id.tv_prayer);
 
-            id = R.id.fl_back;
-            FrameLayout flBack = ViewBindings.findChildViewById(rootView, id);
-            if (flBack == null) {
-                break missingId;
-            }
+        // The cast expects a LinearLayout root; any other root type throws ClassCastException.
+        return new ActivityPrayerBinding((LinearLayout) rootView, categoryTv, flBack,
+                fragmentContainer, titleView, tvCompass, tvPrayer);
+    }
 
-            id = R.id.fragment_container;
-            FragmentContainerView fragmentContainer = ViewBindings.findChildViewById(rootView, id);
-            if (fragmentContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.title_view;
-            RelativeLayout titleView = ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_compass;
-            TextView tvCompass = ViewBindings.findChildViewById(rootView, id);
-            if (tvCompass == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_prayer;
-            TextView tvPrayer = ViewBindings.findChildViewById(rootView, id);
-            if (tvPrayer == null) {
-                break missingId;
-            }
-
-            // The cast expects a LinearLayout root; any other root type throws ClassCastException.
-            return new ActivityPrayerBinding((LinearLayout) rootView, categoryTv, flBack,
-                    fragmentContainer, titleView, tvCompass, tvPrayer);
+    /** Finds one required child by id; the message carries the full resource name if absent. */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // The message carries the full resource name of the first view not found.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
